The two resource-tracking runners, `tryRun` with a `TryC` body and `flatTryRun`, repeat the same work almost line for line. Each sets up the tracked resource list, closes everything afterwards, folds close failures into the first one, and attaches close failures to a caught error. Any fix to this close-and-report logic has to be made twice, and the copies can drift apart. Both runners should share one implementation of that logic. The only difference should be how the body's result is obtained. What callers observe must stay exactly as it is today: results, suppressed exceptions, close order and rethrows.

The class has two public entry points for running code with tracked resources. `tryRun(Class<E>, TryC<TryWithResources, E>)` runs a consumer. `flatTryRun(Class<E>, TryF<TryWithResources, Success<E>, E>)` runs a function that produces its own `Success`. Both follow the same steps. They create an `ArrayList` of `AutoCloseable`, wrap it in a `TryWithResources`, run the body, and then call `tryCloseAll`. If nothing failed on close, they return. Otherwise they take the first close failure, add the remaining ones to it as suppressed, and pass it through `errorCatchRethrow` wrapped in a fresh `ResultException`. In the `catch (ResultException e)` branch both call `tryCloseAll` again, convert the caught exception with `errorCatchRethrow`, and add every close failure as suppressed to `caught.error`.

The only real difference between the two bodies is the first statement in the try block. `tryRun` calls `r.accept(...)` and ends with `Success.ok()` when no close fails. `flatTryRun` keeps the `Success<E>` returned by `r.apply(...)` and returns that instead. Everything after that statement is the same apart from the comments, which are split between `tryRun` and `flatTryRun`. That split of comments is already a small sign of drift. The reasoning about when resources are closed and about close failures being lost on a rethrow lives in one copy only.

The cleanest way to share the logic is one private runner that takes a `Function<TryWithResources, Success<E>>`. Both public methods then adapt their body to it. `flatTryRun` passes a lambda that calls `r.apply(resources)`. I use a lambda rather than a method reference so I do not depend on how many `apply` overloads `TryF` has. `tryRun` passes a lambda that calls `r.accept(resources)` and then returns `Success.<E>ok()`. This way the consumer case is just the function case whose own result is always ok.

The existing code tells me this adaptation is safe. Both `r.accept` and `r.apply` are called today inside a try that catches only `ResultException`, and neither public method declares a checked exception. So neither call throws a checked exception, and both can sit inside a `java.util.function.Function` lambda unchanged. `Function` is already imported, so no import changes.

I also pull the "first failure wins, later ones are suppressed into it" step into its own small helper. It reads more clearly as a named operation than as an inline stream with `skip(1)`. Once both runners share the private runner, the step appears only once anyway. I do not touch the catch-branch behaviour, where each close failure is added individually to the caught error. That is a different shape from the close-only path. Merging the two would nest suppressed exceptions and change what callers see through `getSuppressed()`.

One alternative the code suggests is to make `tryCloseAll` return the already merged failure. I reject it because the catch branch needs the flat list to attach each failure directly to `caught.error`. Another alternative is to have `tryRun` delegate to `flatTryRun` by wrapping the consumer in a `TryF`. That would mean constructing a `TryF` from here, and I do not want to depend on how that interface is built. A plain `Function` in a private method avoids the question.

The ordering subtleties have to survive exactly. Resources are closed only after the body returns, so the body can still use them. `tryCloseAll` reverses the list in place and clears it afterwards. If `errorCatchRethrow` inside the try rethrows a close failure of the wrong type, the shared catch block catches it and calls `tryCloseAll` again on an empty list. That yields no failures, and then it rethrows the same wrapper. The existing comment on `tryCloseAll` describes exactly this, and it stays true because the runner keeps the same try/catch shape. The comment about a close failure overriding even an ok result used to sit only in `flatTryRun`. It now applies to both, which is accurate, because in the consumer case the result is always ok and any close failure replaces it.

Here is a concrete example. A consumer registers resource A and then resource B and finishes normally. B's `close` throws IOException x and A's `close` throws IOException y, with `ce` set to `IOException.class`. Today `tryCloseAll` reverses the list, so B closes first and the failures come back as [x, y]. Then y is suppressed into x, and the result is `Success.error(x)` with `x.getSuppressed()` holding y. Under the shared runner the body returns ok, `tryCloseAll` returns [x, y], the helper suppresses y into x, and `errorCatchRethrow` returns `Success.error(x)`. The result is identical.

A second example covers the catch path. A function body throws a `ResultException` wrapping IOException z, and closing a resource then fails with IOException x. Today the catch branch closes the resources, turns z into `Success.error(z)`, and adds x as suppressed to z. The shared runner does the same in the same order. If z were instead an `IllegalStateException` wrapped in a `ResultException`, `errorCatchRethrow` would rethrow the original wrapper after the resources were already closed. That is unchanged too, and the close failures are still lost in that case, as the existing comment says.

Some edge cases are worth checking. With no resources and no failure, `tryRun` still gives ok and `flatTryRun` still gives whatever the function returned, including an error it built itself. A function that returns `Success.error(...)` with no close failures gets that error back unchanged, because the runner returns `res` when `closed` is empty. A body that throws a runtime exception other than `ResultException` escapes without closing resources. That is true today in both copies, and I keep it that way rather than fold an unrelated behaviour change into a refactor.

For tests, I want the existing `flatTryRun` cases to keep passing unchanged. Those cases expect `Success.error(thrown)` back for an IOException, and a rethrow when the type does not match. It is also worth pinning the consumer variant in the same way. Open two resources that both fail on close, and assert the error is the failure from the resource registered last, with the other in its suppressed array. Also assert that a body failure of the wrong type still rethrows after every resource has had `close` called. That last case guards the ordering that the shared runner has to preserve.

The public signatures of `tryRun` and `flatTryRun` stay as they are, and so do `tryCloseAll` and `errorCatchRethrow`. No caller has to change. `Result` keeps its own use of `Success.tryRun` with a `TryR` runnable, which goes through the separate `Runnable` overload that this change does not touch.

The outcome is that the close-and-report policy lives in one place. If someone later changes how close failures are merged or how a mismatched exception is rethrown, both entry points follow automatically.

@@ -343,22 +343,28 @@
         throw e;
     }
 
-    // Runs the consumer with tracked resources and closes all of them afterwards.
-    public static <E extends Exception> Success<E> tryRun(Class<E> ce, TryC<TryWithResources, E> r) {
+    // The first failure becomes the one reported, and later failures are suppressed into it.
+    private static Exception firstWithSuppressed(List<Exception> failures) {
+        Exception first = failures.get(0);
+        failures.stream()
+                .skip(1)
+                .forEach(first::addSuppressed);
+        return first;
+    }
+
+    // Runs the body with tracked resources, closes all of them afterwards and turns failures of
+    // type ce into errors. Both resource runners share this, so their close handling is the same.
+    private static <E extends Exception> Success<E> runWithResources(Class<E> ce,
+            Function<TryWithResources, Success<E>> body) {
         List<AutoCloseable> resources = new ArrayList<>();
         try {
-            r.accept(new TryWithResources(resources));
-            // Resources are closed only after the consumer has finished using them.
+            Success<E> res = body.apply(new TryWithResources(resources));
+            // Resources are closed only after the body has finished using them.
             List<Exception> closed = tryCloseAll(resources);
             if (closed.isEmpty())
-                return Success.ok();
-            // The first close failure becomes the error, and later failures are suppressed into
-            // it.
-            Exception firstCloseFailure = closed.get(0);
-            closed.stream()
-                    .skip(1)
-                    .forEach(firstCloseFailure::addSuppressed);
-            return errorCatchRethrow(ce, new ResultException(firstCloseFailure));
+                return res;
+            // A close failure overrides even an ok result from the body.
+            return errorCatchRethrow(ce, new ResultException(firstWithSuppressed(closed)));
         } catch (ResultException e) {
             // Resources are closed before any rethrow, so they are still closed when the exception
             // is not of type ce.
@@ -371,26 +377,18 @@
         }
     }
 
+    // Runs the consumer with tracked resources and closes all of them afterwards.
+    public static <E extends Exception> Success<E> tryRun(Class<E> ce, TryC<TryWithResources, E> r) {
+        // The consumer has no result of its own, so it is ok unless it or a close fails.
+        return runWithResources(ce, resources -> {
+            r.accept(resources);
+            return Success.<E>ok();
+        });
+    }
+
     // Runs the function with tracked resources and closes all of them afterwards.
     public static <E extends Exception> Success<E> flatTryRun(Class<E> ce, TryF<TryWithResources, Success<E>, E> r) {
-        List<AutoCloseable> resources = new ArrayList<>();
-        try {
-            Success<E> res = r.apply(new TryWithResources(resources));
-            List<Exception> closed = tryCloseAll(resources);
-            if (closed.isEmpty())
-                return res;
-            Exception firstCloseFailure = closed.get(0);
-            closed.stream()
-                    .skip(1)
-                    .forEach(firstCloseFailure::addSuppressed);
-            // A close failure overrides even an ok result from the function.
-            return errorCatchRethrow(ce, new ResultException(firstCloseFailure));
-        } catch (ResultException e) {
-            List<Exception> closed = tryCloseAll(resources);
-            Success<E> caught = errorCatchRethrow(ce, e);
-            closed.forEach(caught.error::addSuppressed);
-            return caught;
-        }
+        return runWithResources(ce, resources -> r.apply(resources));
     }
 
     /**
